Looking up a row by object id in an Access table can return the wrong record. getRow passes whatever id it is given to the lookup unchecked, so an id too large for the id column, or one with a fractional part, can be narrowed to a different number and match another row. Text that is not a number can surface as an exception instead. An id the column cannot hold should simply find nothing, so getRow returns null as it does for any missing row. Valid ids given as integers, longs or numeric text must keep working.

getRow builds a one-entry map from the oid field name and the caller's oid and hands it to CursorBuilder.findRow. The parameter is a plain Object, so a caller may pass an Integer, a Long, a Double or a String, and nothing in the method compares that value with what the oid column can store. The only miss it handles is findRow returning null.

The trouble starts when the classes differ. An Access long integer column comes back from Jackcess as an Integer. As I understand the library, its default matcher first tries plain equality and, when that fails on values of different classes, coerces both to the column type and compares again. That is what lets a Long 5 find row 5 today, so it is useful, but the coercion uses ordinary narrowing, which quietly drops high bits and fractions.

Take a long integer id column holding a row with id 2. With the Long 4294967298, which is 2 to the 32nd plus 2, the present lookup narrows the value to 2 and returns row 2. With the Double 2.9 it also lands on row 2. With the text "abc" the coercion probably fails with a NumberFormatException, which the catch for IOException does not intercept. A wrong record is the worst of these, because the caller has no sign that anything went astray.

I want the id converted exactly before the search. A new method, toOidColumnValue, finds the oid column, reads its type, and for LONG and INT columns parses the id through BigDecimal, then calls intValueExact or shortValueExact. Those throw ArithmeticException on overflow or a non-zero fraction, and the BigDecimal constructor throws NumberFormatException on text that is no number. getRow catches just those two around the conversion and returns null. So 4294967298, 2.9 and "abc" all give null, while 2, 2L, 2.0 and "2" become the Integer 2 and still find row 2.

Another option is to look the row up as now and then compare the id found with the one requested. That still leaves the exception for bad text, and it has to solve the same mixed-type comparison afterwards. Rejecting everything but an Integer would be simpler, but it would break callers that rightly pass a Long or numeric text. Converting first gives the search a value of the column's own class, so the library has no reason to coerce it.

Some inputs should go through untouched. A null oid, or one that is neither a Number nor a CharSequence, is returned as given, and so is any id when the column is of another type, such as a GUID or a double. I trim the text before parsing, since surrounding blanks are probably tolerated by the library's own number parsing. I also walk getColumns and compare names instead of asking the table for the column by name, because a table whose oid field name is unset would otherwise risk a new exception from the column lookup; with the loop, such a table simply keeps the id as passed.

AccessFeatureClass extends this class and does its own findRow with the raw oid when it fetches a feature, so that lookup keeps its present behaviour for now. I make the conversion protected so it can be reused there later. The comment in getRow that calls the two lookups the same stops being true and has to go, and the class comment should mention how an id that does not fit is treated.

A test should use a table with a long integer id and a row with id 2, and check that 2, 2L and "2" return that row while 4294967298L, 2.9 and "abc" return null. A short integer column deserves one case too: 65538 narrows to 2 in sixteen bits and must find nothing. An id that fits but is absent should still give null.

@@ -4,7 +4,7 @@
  * deletion throw UnsupportedOperationException. The workspace is held as a JackessWorkspace and
  * passed to every MdbCursor. The table, oid field name and field set are fields read by getRow,
  * createRow and the cursors. getRow fetches one row through CursorBuilder and copies each column
- * into a generic Row.
+ * into a generic Row. An object id that the oid column cannot hold exactly finds no row.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -19,10 +19,12 @@
 import com.garralin.adf.gis.geodb.filter.IQueryFilter;
 import com.healthmarketscience.jackcess.Column;
 import com.healthmarketscience.jackcess.CursorBuilder;
+import com.healthmarketscience.jackcess.DataType;
 import com.healthmarketscience.jackcess.Row;
 import com.healthmarketscience.jackcess.Table;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Collections;
 
 class AccessTable extends GeoDataset implements ITable {
@@ -150,11 +152,18 @@
 
     @Override
     public IRow getRow(Object oid) {
+        Object oidValue;
+        try {
+            oidValue = toOidColumnValue(oid);
+        } catch (ArithmeticException | NumberFormatException e) {
+            // No row can carry an id that the oid column cannot hold.
+            return null;
+        }
+
         Row row = null;
         try {
-            // The same object-id lookup as AccessFeatureClass.getFeature. A missing row gives
-            // null, not an exception.
-            row = CursorBuilder.findRow(this.table, Collections.singletonMap(this.getOidFieldName(), oid));
+            // A missing row gives null, not an exception.
+            row = CursorBuilder.findRow(this.table, Collections.singletonMap(this.getOidFieldName(), oidValue));
 
             if (row == null) return null;
 
@@ -169,6 +178,27 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Converts an object id to the exact value type of an integer oid column, so that the lookup
+     * never narrows it to a different id. Throws ArithmeticException if the number does not fit
+     * the column and NumberFormatException if the text is not a number. Ids of other kinds, and
+     * ids for other column types, are returned unchanged.
+     */
+    protected Object toOidColumnValue(Object oid) {
+        if (!(oid instanceof Number || oid instanceof CharSequence)) return oid;
+
+        for (Column column : this.table.getColumns()) {
+            if (!column.getName().equals(this.getOidFieldName())) continue;
+
+            DataType columnType = column.getType();
+            // Jackcess reads LONG columns as Integer and INT columns as Short.
+            if (columnType == DataType.LONG) return new BigDecimal(oid.toString().trim()).intValueExact();
+            if (columnType == DataType.INT) return new BigDecimal(oid.toString().trim()).shortValueExact();
+        }
+
+        return oid;
     }
 
     @Override
